The route preview falls apart whenever the system recreates the screen, for example on rotation or after a configuration change. It rebuilds everything from the launching Intent. A result code that arrived later through a replan is lost, and so is a replan that was requested but not yet done. The route name in the marquee disappears, and the map jumps back to its fixed starting camera even though the map state was saved.

After recreation the preview should show the same mode, result code, pending replan, route name and map status as before. A fresh launch should behave exactly as it does today.

The screen gets its state from two kinds of source. onCreate reads the plan, the travel mode and the result code from the Intent and puts mode and code into the static fields travelMode and routeResultType. After that, events change the state. reRoutePlanEvent overwrites routeResultType with a new code. refreshRoute and a start tap during routing set startPending. routeTime hands the presenter a route name and builds the marquee. Other parts of the program also write the statics directly: the navigation route manager sets routeResultType and travelMode while isPreviewing is true. So by the time the user rotates the device, the Intent may no longer describe what the screen shows.

onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. Nothing ever reads that bundle back. onCreate ignores its savedInstanceState argument. initView never passes the bundle to the MapView and always sets the camera to the fixed LatLng(42.24994, 91.12076). The saved map status is therefore written and thrown away. On recreation the old instance's onDestroy resets travelMode and routeResultType to -1, and the new onCreate reads them from the Intent again.

Take a concrete case. The screen is launched with routeResultType 116. updateRouteView shows the too-far toast and calls moveToEndPoint. Later reRoutePlanEvent delivers code 100, and startNavigation starts navigation only if isRouting is false. Suppose the user instead rotates before tapping. Under the present lines, onCreate reads 116 from the Intent again, the too-far toast reappears, and the next start tap runs showErrorToast instead of starting navigation, although the route is fine now. Under the new lines, onCreate takes 100 from the saved state, updateRouteView calls showRoute, and the start button behaves as it did before rotating.

A second case: refreshRoute has set startPending to true, so the next start tap should replan via restartBikeRoutePlan or restartWalkRoutePlan. After rotation the field is a fresh false today. The tap then goes straight to the isRouting check and possibly starts navigation on a stale route. With the saved flag restored, the tap replans as intended.

The marquee has the same weakness. It is built only inside routeTime, from the event's label. The presenter is probably recreated with the activity, so its route name is gone as well, and the event is not delivered again. After rotation the flipper is empty. To fix this I need two things: the label has to survive, and the marquee-building code has to run without an event. So I keep the last label in a field that routeTime writes. I also move the body that clears marqueeItems, calls setRouteName, fills the flipper, clears the start text and starts flipping into a private method that takes the label. routeTime logs as before, stores the label and calls that method. initData calls the same method when a label was restored. The rebuild itself is unchanged, including the 17 and 14 text sizes and the existing null check around removeAllViews.

For the map I keep the bundle handed to onCreate in a field. initView can only use it after findViewById, so it needs to be held until then. Once the view is found, initView gives the bundle to mapView.onCreate(context, bundle), the MapView's own counterpart to onSaveInstanceState. The fixed starting camera is then applied only when there is no restored bundle. The presenter's showRoute probably frames the route on its own, so for code 100 the visible difference may be small. For a failure code, though, the camera otherwise stays where the user left it instead of jumping to the fixed point.

I considered saving the whole RoutingPlanBean as well. The Intent still carries the plan after recreation, and the plan is only mutated by setTravelModeType just before navigation starts. Re-reading it from the Intent is enough, and it keeps the bundle small. Keeping onCreate's plan line as it is also means routePlan is set the same way on both paths.

I deliberately do not save hasMovedToEnd. It guards against adding the end markers twice on one map. After recreation the map is new and carries no markers, because overlays are not part of the saved map status. If the flag were restored as true, moveToEndPoint would move the camera but never add the markers. Leaving it false lets showErrorToast, for codes 115, 4 and 116, put them back.

This also means a restored failure code shows its toast again during initData. I accept that: the failure is still current, and the same call is what adds the end markers and moves the camera on the fresh map. Suppressing the toast would mean splitting showErrorToast, which is a different change.

In onCreate the new branch only applies when savedInstanceState is non-null. Each getInt falls back to the Intent value, or to the Intent's own defaults of TYPE_WALKING and 100, if a key is missing. So a bundle from a path that never went through onSaveInstanceState still gets the mode and code a fresh start would read. startPending defaults to false, and the label defaults to null, which skips the marquee rebuild. The fresh-start branch keeps exactly the current lines and their comment about the default of 100. isPreviewing and keepAliveOnPowerOff are still set before the branch in both cases.

The static fields keep their names and meanings. Tests and the route managers that assign isRouting, isPreviewing, travelMode and routeResultType see no difference. isRouting is not saved at all: it is a process-wide static, and recreation within the process leaves it alone.

The ordering looks safe. super.onCreate runs before setContentView, so the base class probably calls initView and initData later, once onCreate has finished. That means the restored fields are in place before initView uses the bundle and before initData decides between showRoute and the error path. This still has to be checked against the base activity, but the present code already relies on travelMode and routeResultType being set before initData.

Several comments have to change to stay true. The class header now says that recreation takes mode, code, pending replan and route name from the saved state and restores the map status. The marqueeItems comment mentions the rebuild after recreation. The onSaveInstanceState comment says that initView hands the map state back.

A test should recreate the activity after a CodeHolder with code 100 and assert that routeResultType is 100, not the Intent's value. It should check that startPending survives a ZoneInfo event followed by recreation, so the next start tap replans. It should check that a NamedValue label reappears as the second marquee item after recreation. Finally, a fresh launch without a saved bundle should still read 100 and TYPE_WALKING as defaults.

@@ -1,7 +1,9 @@
 /*
  * Previews a planned walking, biking or driving route on a Baidu map and starts navigation from
  * it. onCreate reads the plan, travel mode and result code from the Intent, several into static
- * fields that other code can read. initData then either draws the route when the code is 100, or
+ * fields that other code can read; when the screen is recreated, the mode, the code, a pending
+ * replan and the last route name come from the saved instance state instead, and the map gets
+ * back its saved status. initData then either draws the route when the code is 100, or
  * sets up the map and shows a toast for the failure code. The start button is gated by the static
  * isRouting flag and by startPending: a tap during routing is deferred, and reRoutePlanEvent later
  * delivers a new code and retries. Other events switch travel mode, rebuild the route-name marquee
@@ -70,6 +72,13 @@
      */
     public static boolean             isRouting       = true;
     private static final String       TAG             = "RoutePreviewActivity";
+    /**
+     * Keys for the preview state kept across a recreation of the screen.
+     */
+    private static final String       STATE_TRAVEL_MODE   = "state_travel_mode";
+    private static final String       STATE_RESULT_TYPE   = "state_route_result_type";
+    private static final String       STATE_START_PENDING = "state_start_pending";
+    private static final String       STATE_ROUTE_LABEL   = "state_route_label";
 
     public RoutingPlanBean            routePlan;
     private MapView                   mapView;
@@ -92,10 +101,20 @@
      */
     private boolean                   startPending    = false;
     /**
-     * Texts for the marquee flipper, rebuilt on each routeTime event: the start label first, then
-     * the route name.
+     * Texts for the marquee flipper, rebuilt on each routeTime event and after a recreation: the
+     * start label first, then the route name.
      */
     private List<String>              marqueeItems    = new ArrayList<String>();
+    /**
+     * Label of the last routeTime event, saved with the instance state so that the marquee can be
+     * rebuilt after a recreation; null until the first event.
+     */
+    private String                    routeLabel;
+    /**
+     * The bundle handed to onCreate when the screen is recreated, kept until initView can give it
+     * to the MapView; null on a fresh start.
+     */
+    private Bundle                    restoredState;
 
     private View.OnClickListener      clickListener   = new View.OnClickListener() {
                                                           @Override
@@ -148,8 +167,16 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The MapView must save its own state along with the activity's.
+        // The MapView must save its own state along with the activity's; initView hands it back.
         mapView.onSaveInstanceState(savedInstanceState);
+        // The mode and the result code may have changed since the Intent was built, for example
+        // through reRoutePlanEvent, so the current values are kept rather than the Intent's.
+        savedInstanceState.putInt(STATE_TRAVEL_MODE, travelMode);
+        savedInstanceState.putInt(STATE_RESULT_TYPE, routeResultType);
+        savedInstanceState.putBoolean(STATE_START_PENDING, startPending);
+        if (routeLabel != null) {
+            savedInstanceState.putString(STATE_ROUTE_LABEL, routeLabel);
+        }
     }
 
     @Override
@@ -229,10 +256,23 @@
         SlideBackManager.getInstance().setCallBack(new SlideBackCallBack(RoutePreviewActivity.this)).attach(RoutePreviewActivity.this);
 
         routePlan = (RoutingPlanBean)getIntent().getSerializableExtra("route");
-        travelMode = getIntent().getIntExtra("type", RoutingManager.TYPE_WALKING);
-        // Defaults to 100, the code treated as a normal routing result, so a missing extra leads
-        // to the route being drawn.
-        routeResultType = getIntent().getIntExtra("routeResultType", 100);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the Intent still carries the plan, but the mode, the result
+            // code, a pending replan and the route name are taken from the saved state, since they
+            // may have changed while the screen was shown. Missing keys fall back to the Intent.
+            restoredState = savedInstanceState;
+            travelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE,
+                    getIntent().getIntExtra("type", RoutingManager.TYPE_WALKING));
+            routeResultType = savedInstanceState.getInt(STATE_RESULT_TYPE,
+                    getIntent().getIntExtra("routeResultType", 100));
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+            routeLabel = savedInstanceState.getString(STATE_ROUTE_LABEL);
+        } else {
+            travelMode = getIntent().getIntExtra("type", RoutingManager.TYPE_WALKING);
+            // Defaults to 100, the code treated as a normal routing result, so a missing extra leads
+            // to the route being drawn.
+            routeResultType = getIntent().getIntExtra("routeResultType", 100);
+        }
     }
 
     @Override
@@ -243,8 +283,14 @@
         marqueeView = findViewById(R.id.marquee_view);
         startNaviLayout = findViewById(R.id.route_start_navi_layout);
         mapView = findViewById(R.id.map);
+        if (restoredState != null) {
+            // Gives the MapView back what it wrote in onSaveInstanceState.
+            mapView.onCreate(context, restoredState);
+        }
         baiduMap = mapView.getMap();
-        if (baiduMap != null) {
+        // The fixed starting camera applies only to a fresh start, so a recreated screen keeps
+        // the map status it had.
+        if (baiduMap != null && restoredState == null) {
             LatLng ll = new LatLng(42.24994,91.12076);
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).build());
             baiduMap.setMapStatus(u);
@@ -286,6 +332,11 @@
     @Override
     public void initData() {
         updateRouteView();
+        // routeTime events are not delivered again after a recreation, so the marquee is rebuilt
+        // from the saved label.
+        if (routeLabel != null) {
+            showRouteName(routeLabel);
+        }
     }
 
 
@@ -431,10 +482,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void routeTime(NamedValue routeTime){
         LogUtil.i(TAG, "EventPreviewRoutingTime," + routeTime.getLabel() + "  ,  " + routeTime.getValue());
+        // The label is kept so that onSaveInstanceState can carry it over a recreation.
+        routeLabel = routeTime.getLabel();
+        showRouteName(routeLabel);
+    }
+
+    /**
+     * Rebuilds the marquee from a route label: the presenter gets the name, the flipper shows the
+     * start label and the route name, the start text is cleared and flipping starts.
+     */
+    private void showRouteName(String label) {
         // Cleared first so that repeated events do not pile up entries; the flipper's views are
         // also removed and rebuilt from the list.
         marqueeItems.clear();
-        ((RoutePreviewPresenter)getPresenter()).setRouteName(routeTime.getLabel());
+        ((RoutePreviewPresenter)getPresenter()).setRouteName(label);
         marqueeItems.add(getResources().getString(R.string.route_preview_start_navigation));
         marqueeItems.add(((RoutePreviewPresenter)getPresenter()).getRouteName());
         if(marqueeView != null){
